On the past-monitoring screen, the rows for a case's later reports always follow the order of the underlying list, so with a long list the reader has to scroll to the bottom to reach the final entry. Screens that use this adapter should be able to ask for the opposite order, with the last report at the top, and to switch while the list is on screen. In either order, a row's button must open the report whose dates the row shows, and the case's first report stays out of the list. Screens that ask for nothing keep today's order.

Today the row order is fixed by one piece of arithmetic written in two places. Binding reads reports[i + 1] for the dates, and onReportClick reads reportByPosition.caseReports[i + 1] for the URL. Nothing in the adapter lets a screen influence that offset, so the last entry of the list is always the bottom row. For a case with many reports, that means scrolling past all the others to reach it.

The obvious workaround is for the screen to reverse the list it passes in, but that gives wrong results. Dates come from reports, while clicks read report.reports[position].caseReports, and the header comment requires both to hold the same entries in the same order. If only reports were reversed, a row would show one report's dates and open another's URL. Reversing both would also hide the wrong entry, because the adapter always skips index 0 and that index would then hold the last report rather than the case's own first one. The order therefore has to be decided inside the adapter, on row numbers, with both lists left as they are.

I add a public property, lastReportFirst, that is false by default. I prefer it to another constructor parameter for two reasons. Existing construction code, whether it is Kotlin or Java, compiles exactly as before. A screen can also change the order after the adapter is attached, for example from a sort control, without building a second adapter. The setter returns early when the value is unchanged, so assigning the same order again does not trigger a rebind.

The mapping goes into one private function, entryIndexFor, because two separate copies of a conditional offset could easily drift apart. In list order it returns i + 1, exactly as now. With lastReportFirst set, it returns reports.lastIndex - i. The row count does not change, since the same entries are listed either way, so getItemCount keeps returning reports.size - 1.

Take a case with 4 reports, which gives 3 rows. Under the present lines, rows 0, 1 and 2 show reports[1], reports[2] and reports[3], and their buttons read the same indices of caseReports. Under the new lines with the default value, the indices are the same. With lastReportFirst set, lastIndex is 3, so rows 0, 1 and 2 map to entries 3, 2 and 1. Entry 0 is never reached, which is right because that report belongs to the case's own row and not to this list.

The small cases work out as well. With 2 reports there is a single row, and it maps to entry 1 both ways: 0 + 1 in list order, and 1 - 0 in the opposite order. With 1 report there are no rows, so the mapping is never used.

Clicks need some care. The click listener is created during binding and captures values from that moment. If onReportClick still received the row number and worked out the entry when tapped, there would be a short window after the order is switched but before the rows are bound again. A tap in that window would land on a row still showing the old dates but would open the entry of the new order. With 4 reports, row 0 would still show the dates of entry 1 while its button opened entry 3. So I compute entryIndex once per bind, use it for the dates, and hand the same value to the click listener. A button then always opens what its row displays.

For that reason onReportClick takes entryIndex in place of i and reads caseReports[entryIndex] directly. It is private, so the changed parameter affects nobody outside the class. What the listener receives is otherwise the same: the case's ReportsByCaseNumber and the entry's URL, which is still null when the entry has no cardiologs.

When the order changes, the setter calls notifyDataSetChanged. Notifying individual moves would describe the reversal more precisely, but the items have no obvious identity here to animate by, and nearly every row gets different content anyway. A full rebind is simple and correct. It leaves the scroll position alone, so a screen that wants to jump to the top after switching has to do that itself. If the property is set before the adapter is attached, nothing is observing yet and the first bind simply uses the chosen order.

The requirement that the two lists match matters just as much in the new order. The reversed index is derived from reports and then applied to caseReports, so if caseReports were one entry shorter, the top row's button would fail instead of the bottom one's. That is the same broken precondition showing up in a different row, so I do not guard against it, but I make the header comment say that the rule holds whichever way the rows run. The comments that state the i + 1 offset as the only mapping also need rewording, since they would otherwise become false.

A test should use 4 reports with distinct dates and URLs. It should check that the default order gives entries 1, 2 and 3, that the opposite order gives 3, 2 and 1, and that each button passes on the URL belonging to the dates in its row. It should also switch the order on a bound holder and tap it before rebinding, expecting the URL of the report still shown. Finally, assigning the current value again should send no change notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Lists the later reports of one case on the past-monitoring screen. Each row shows the evaluated
- * from and to dates of reports[i + 1] and has a button that passes the case's ReportsByCaseNumber
- * and that report's URL to the listener. Dates come from reports, while clicks read
+ * from and to dates of one entry of reports and has a button that passes the case's
+ * ReportsByCaseNumber and that report's URL to the listener. Rows follow the list order, or run
+ * from the last entry back when lastReportFirst is set. Dates come from reports, while clicks read
  * report.reports[position].caseReports, so both lists must hold the same entries in the same
- * order.
+ * order, whichever way the rows run.
  */
 package com.brirotro.sdk.ui
 
@@ -38,6 +39,20 @@
     val listener: PastMonitoringActivity.ReportClickListener,
 ) : RecyclerView.Adapter<ReportsAdapter.ReportViewHolder>() {
 
+    /**
+     * Whether the last report is the top row. False by default, which keeps the rows in list order.
+     * Only the rows are turned round: callers pass both lists in their usual order either way.
+     * Changing the value rebinds all rows but does not scroll the list.
+     */
+    var lastReportFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val fromText: TextView = itemView.findViewById(ViewIds.txt_pm_from)
         val toText: TextView = itemView.findViewById(ViewIds.txt_pm_to)
@@ -46,21 +61,34 @@
 
     /**
      * One row fewer than reports: the first report is the case's own (PastMonitoringAdapter's row).
-     * Row i shows and opens entry i + 1. For example, 4 reports give 3 rows, and row 2 opens entry 3.
+     * The count is the same in both row orders. For example, 4 reports give 3 rows.
      */
     override fun getItemCount(): Int {
         return reports.size - 1
     }
 
     /**
-     * Uses the same i + 1 offset as binding. The URL passed on is null when that entry has no
-     * cardiologs.
+     * Index of the entry that row i shows and opens. Entry 0 is never returned for a valid row.
+     * For example, with 4 reports rows 0, 1 and 2 give entries 1, 2 and 3 in list order, and
+     * entries 3, 2 and 1 when lastReportFirst is set.
      */
-    private fun onReportClick(reportByPosition: ReportsByCaseNumber, i: Int, view: View) {
+    private fun entryIndexFor(i: Int): Int {
+        return if (lastReportFirst) {
+            reports.lastIndex - i
+        } else {
+            i + 1
+        }
+    }
+
+    /**
+     * entryIndex is the index that was used to bind the row, so the button opens the report whose
+     * dates are shown. The URL passed on is null when that entry has no cardiologs.
+     */
+    private fun onReportClick(reportByPosition: ReportsByCaseNumber, entryIndex: Int, view: View) {
         AppLogUtilities.logI("IntermittentReportsAdapter on click on view report option")
         listener.onReportClick(
             reportByPosition,
-            (reportByPosition.caseReports[i + 1] as CaseReport).cardiologs?.reportUrl
+            (reportByPosition.caseReports[entryIndex] as CaseReport).cardiologs?.reportUrl
         )
     }
 
@@ -70,6 +98,10 @@
         AppLogUtilities.logI(
             "IntermittentReportsAdapter multiple reports ${report.reports?.size} and list ${reports.size}"
         )
+        // Fixed once per bind: a click must not look it up again, as lastReportFirst may have
+        // changed while the row still shows the old dates.
+        val entryIndex = entryIndexFor(i)
+
         // When report.reports is null, no listener is attached to the button in this bind.
         report.reports?.let {
             // position must be a valid index into report.reports, or this throws
@@ -78,12 +110,12 @@
             AppLogUtilities.logI("IntermittentReportsAdapter list ${it.size}")
 
             holder.reportButton.setOnClickListener {
-                onReportClick(reportByPosition, i, it)
+                onReportClick(reportByPosition, entryIndex, it)
             }
         }
 
-        // For example, row 0 shows reports[1].
-        val caseReport = reports[i + 1]
+        // For example, row 0 shows reports[1] in list order.
+        val caseReport = reports[entryIndex]
 
         // evaluated must be non-null on every report after the first, or the !! throws during
         // binding.
